The SVG font tests leave much of the format untested. Paths use only relative shorthand commands, and nothing covers absolute H, V, S and T, coordinate pairs that repeat a command without its letter, or numbers separated only by commas or signs. No glyph falls back to the font's default advance. Character references in unicode attributes and a face without a style are not covered. Exports are checked for outlines only, not for advances or vertical metrics, and zero kerning pairs are not ruled out. Each of these should be covered, so that regressions in reading or writing are caught.

Every test in this class but the kerning one builds its document from the TINY string, sometimes changed by a string replacement, and then checks names, metrics, the glyph mapping and outlines. The outlines are compared as the path text that SaveTest produces. That is a good harness, but the documents it feeds in are narrow. The only path syntax beyond plain absolute M, L, C and Z is a relative string of h, v, l, c, s, q, t, z and m in readsRelativeAndCurveCommands. A parser can get that string right and still break the absolute forms or the spec's more compact forms.

The absolute shorthands are the first gap. S and T derive a control point by reflecting the previous one about the current point. With relative commands the offsets are added to the current point, but with absolute commands the reflection has to be taken against coordinates that are already absolute. A parser that mixes those up passes the relative test and fails here. So I want a glyph path of "M100 100H300V200C300 220 280 240 260 240S220 220 220 200Q220 140 280 140T400 80Z" with a hand-worked result. H300 and V200 become L300 100 and L300 200. S reflects 280 240 about 260 240, which gives 240 240, so it becomes C240 240 220 220 220 200. The Q from 220 200 with control 220 140 ends at 280 140. Taking two thirds of the way to the control gives cubic controls 220 160 and 240 140. T reflects 220 140 about 280 140 to give the control 340 140. From 280 140 to 400 80, the controls are then 320 140 and 360 120. I checked this rule against the existing expectation: its q0 -60 60 -60 from 120 250 gives 120 210 and 140 190, exactly as the present assertion says.

The compact forms are the second gap. After M, further coordinate pairs are implicit lines. The same holds after m, where they are relative. A number ends where a comma or a minus sign starts the next one, and a repeated h takes another length without its letter. None of that appears in TINY or in its variants. I use "M100,100 300,100 300,200l-100-50-100 50zm300-100h50 50v50z" on the glyph for A. The first pairs give L300 100 and L300 200. The relative pairs -100-50 and -100 50 step to 200 150 and then 100 200. After z the current point returns to the subpath start, 100 100, so m300-100 opens at M400 0. The doubled h gives L450 0 and then L500 0, and v50 gives L500 50. Every value is a whole number, so the path text has no decimals that would depend on how the number format rounds.

Advances are the third gap. The font element carries horiz-adv-x="500", yet every glyph in TINY sets its own advance, so the inheritance the SVG spec asks for is never exercised. Today the only width checks are 600 for A and 300 for the missing-glyph. takesDefaultsForAbsentUnitsAndMissingGlyph is already the test about absent attributes, so it is the natural home. One more replacement strips A's own horiz-adv-x="600", and an assertion expects 500 for A's glyph. The replaced text is "unicode=\"A\" horiz-adv-x=\"600\"". It occurs once in TINY, so no other glyph is touched. The javadoc of that test has to say this too, or it stops describing what the test does. While I am in the first test, I also pin the ampersand glyph's advance of 400, which the file declares but never checks.

Character references come fourth. The helper open writes the document as ISO 8859-1, so a character outside Latin-1, such as the euro sign, can only reach the parser as a reference like &#x20AC;. The ampersand glyph shows that named entities decode, but numeric references, decimal or hexadecimal, go down a separate path in any XML reader. A new test maps &#233; in place of A and &#x20AC; in place of &amp;. It expects the text "\u00e9\u20ac" to reach A's and the ampersand's outlines. A, which has lost its glyph, should then fall back to the same GlyphId as '?'. That last check reuses the missing-glyph comparison the file already makes for 'f'.

A face with no style attribute is a small fifth case. The first test says the face name joins the family and its italic style with a hyphen. Its natural counterpart is that without font-style the name is probably just the family, "Tiny". I add a short test for that, so that an upright face cannot gain a stray suffix or hyphen unnoticed.

Rejection gets one more case. Today the only bad path rejected is one cut off after a bare x coordinate. A letter that is not a path command is the other common kind of bad input. Replacing "L500 0Z" with "X500 0Z" should fail with FontException, just as the truncated form does. I keep the same replaced substring, because the class comment asks that replaced substrings stay in TINY exactly as written, and this one already does.

The export side has matching holes. exportedFontsReopenWithTheirGlyphs reopens the exported tiny font and compares the three outlines, but it says nothing about advances or the face metrics, although both have to be written as attributes on export. I split the loop body so that each glyph is looked up once, as before and after. The path comparison stays as it is, and the advance comparison now sits beside it. After the glyph count I also assert the family "Tiny", units per em of 2048, an ascender of 1600 and a descender of -400 on the reopened font. These are the same values the first test reads from the original document.

For DejaVu Sans the loop compares command sequences exactly and numbers within 1.7 units. Advances do not go through the curve conversion. They are whole units in the TrueType font, and the reopened font keeps the same units per em, which the test already asserts. So the exported advance should match exactly, not within a tolerance. I add that assertion inside the loop with the same per-character message. That way the characters XML must escape, and the non-ASCII one, are covered as well.

On kerning, the test already shows that each hkern pair appears once and that T,y carries k="319". A pair whose amount is zero is meaningless in an SVG font, and it would suggest the writer dumps every pair it meets, not only pairs that kern. I add a check that no collected hkern contains k="0". It runs over the same list, so no new extraction is needed.

I considered folding all of this into TINY itself, giving it more glyphs and attributes. But the existing tests assert exact glyph counts of 3 and rely on exact substrings of TINY. Changing TINY would force me to rewrite checks that are correct today, which comes close to loosening them. Replacements on the unchanged constant keep every current assertion intact, and each new case stays independent.

The class comment lists what the file checks. With advances now checked on opening and required to survive export exactly, its sentences need to mention both. The javadoc of the export test needs the same addition. Nothing outside this test class changes.

The edge cases I care about are all pinned by exact strings or values. Reflection for S and T in absolute form gives 240 240 and 340 140. The subpath start returns after z, giving M400 0, and relative repeats step to L200 150 and L100 200. Glyphs without horiz-adv-x inherit 500, and references decode to é and €. An upright face is named "Tiny", and unknown commands fail. On export, the advances and the ascent and descent come back unchanged, and there are no zero-amount kerning pairs. Each expected value comes from TINY's own numbers or from the worked traces above, so a failure points at a single reading or writing rule.

@@ -1,10 +1,10 @@
 /*
  * Builds SVG font documents as strings, writes them to a temporary file and opens them with the
- * same FontFactory call used for TrueType files. Names, metrics, glyph mapping and outlines are
- * then checked. Exports go the other way through saveToFormat and are reopened, with outlines
- * compared as path text from SaveTest and, after export, their numbers compared within a
- * tolerance. Variants of TINY are made by string replacement, so the replaced substrings must stay
- * in it exactly as written.
+ * same FontFactory call used for TrueType files. Names, metrics, glyph mapping, advances and
+ * outlines are then checked. Exports go the other way through saveToFormat and are reopened, with
+ * outlines compared as path text from SaveTest and, after export, their numbers compared within a
+ * tolerance; advances must survive export exactly. Variants of TINY are made by string
+ * replacement, so the replaced substrings must stay in it exactly as written.
  */
 package com.aspose.font;
 
@@ -55,10 +55,31 @@
         assertEquals("M100 0 L300 600 L500 0 Z", path(a));
         assertEquals(600, a.getWidthVectorX());
         assertEquals("M0 0 C0 300 300 300 300 0 Z", path(font.getGlyphById(ids[1])));
+        assertEquals(400, font.getGlyphById(ids[1]).getWidthVectorX());
         // '?' has no glyph, so it maps to the missing-glyph.
         Glyph missing = font.getGlyphById(font.getGlyphsForText("?")[0]);
         assertEquals("M0 0 L300 0 L300 700 L0 700 Z", path(missing));
         assertEquals(300, missing.getWidthVectorX());
+    }
+
+    /** Without font-style the face name is the family alone. */
+    @Test
+    void namesUprightFaceByFamilyAlone() throws Exception {
+        Font font = open(TINY.replace(" font-style=\"italic\"", ""));
+        assertEquals("Tiny", font.getFontFamily());
+        assertEquals("Tiny", font.getFontName());
+    }
+
+    /** Character references in unicode attributes map characters the file's encoding cannot hold. */
+    @Test
+    void mapsCharacterReferencesInUnicode() throws Exception {
+        // open writes ISO 8859-1, so the euro sign can only come in as a reference.
+        Font font = open(TINY.replace("unicode=\"A\"", "unicode=\"&#233;\"").replace("unicode=\"&amp;\"", "unicode=\"&#x20AC;\""));
+        GlyphId[] ids = font.getGlyphsForText("\u00e9\u20ac");
+        assertEquals("M100 0 L300 600 L500 0 Z", path(font.getGlyphById(ids[0])));
+        assertEquals("M0 0 C0 300 300 300 300 0 Z", path(font.getGlyphById(ids[1])));
+        // 'A' lost its own glyph, so it now maps to the missing-glyph.
+        assertEquals(font.getGlyphsForText("?")[0], font.getGlyphsForText("A")[0]);
     }
 
     /** Relative lines, cubic and quadratic curves with their shorthands, and a move after Z. */
@@ -75,16 +96,46 @@
                 path(font.getGlyphById(font.getGlyphsForText("A")[0])));
     }
 
-    /** No units-per-em gives SVG's 1000, no missing-glyph a made one; "fi" maps no character. */
+    /** Absolute H, V, S and T, whose reflected control points come from the absolute coordinates. */
+    @Test
+    void readsAbsoluteShorthandCommands() throws Exception {
+        // Trace: S reflects 280 240 about 260 240, giving 240 240. Q from 220 200 with control 220
+        // 140 ends at 280 140, so its cubic controls are 220 160 and 240 140. T reflects 220 140
+        // about 280 140 to the control 340 140, so from 280 140 to 400 80 the controls are 320 140
+        // and 360 120.
+        Font font = open(TINY.replace("M100 0L300 600L500 0Z",
+                "M100 100H300V200C300 220 280 240 260 240S220 220 220 200Q220 140 280 140T400 80Z"));
+        assertEquals("M100 100 L300 100 L300 200 C300 220 280 240 260 240 C240 240 220 220 220 200"
+                        + " C220 160 240 140 280 140 C320 140 360 120 400 80 Z",
+                path(font.getGlyphById(font.getGlyphsForText("A")[0])));
+    }
+
+    /** Pairs after a move repeat as lines, commas and signs separate numbers, and h repeats too. */
+    @Test
+    void readsImplicitRepeatsAndCompactNumbers() throws Exception {
+        // Trace: the pairs after M are absolute lines; the l pairs are relative, so -100-50 from
+        // 300 200 gives 200 150 and -100 50 then gives 100 200. After z, m300-100 starts from 100
+        // 100, giving M400 0, and the repeated h50 steps to 450 0 and then 500 0.
+        Font font = open(TINY.replace("M100 0L300 600L500 0Z", "M100,100 300,100 300,200l-100-50-100 50zm300-100h50 50v50z"));
+        assertEquals("M100 100 L300 100 L300 200 L200 150 L100 200 Z M400 0 L450 0 L500 0 L500 50 Z",
+                path(font.getGlyphById(font.getGlyphsForText("A")[0])));
+    }
+
+    /**
+     * No units-per-em gives SVG's 1000, no missing-glyph a made one and a glyph without
+     * horiz-adv-x the font's; "fi" maps no character.
+     */
     @Test
     void takesDefaultsForAbsentUnitsAndMissingGlyph() throws Exception {
-        Font font = open(TINY.replace(" units-per-em=\"2048\"", "")
+        Font font = open(TINY.replace(" units-per-em=\"2048\"", "").replace("unicode=\"A\" horiz-adv-x=\"600\"", "unicode=\"A\"")
                 .replaceAll("<missing-glyph[^>]*>", "").replace("unicode=\"&amp;\"", "unicode=\"fi\""));
         // The three glyphs are the made missing glyph, 'A' and the glyph for "fi".
         assertEquals(1000, font.getMetrics().getUnitsPerEM());
         assertEquals(3, font.getNumGlyphs());
         // 'f' on its own has no glyph, so it falls back to the missing glyph.
         assertEquals(font.getGlyphsForText("?")[0], font.getGlyphsForText("f")[0]);
+        // 'A' has no horiz-adv-x of its own, so it takes the font's 500.
+        assertEquals(500, font.getGlyphById(font.getGlyphsForText("A")[0]).getWidthVectorX());
     }
 
     @Test
@@ -93,17 +144,29 @@
         assertThrows(FontConversionException.class, () -> open(TINY.replace(" id=\"TinyId\"", "")));
         // A path cut off after a bare x coordinate makes opening fail.
         assertThrows(FontException.class, () -> open(TINY.replace("L500 0Z", "L500")));
-    }
-
-    /** Exported fonts open again; DejaVu's curves to 1.7 units (points cut to whole units, then held as quadratic ones). */
+        // A letter that is no path command makes opening fail too.
+        assertThrows(FontException.class, () -> open(TINY.replace("L500 0Z", "X500 0Z")));
+    }
+
+    /**
+     * Exported fonts open again with the same advances; DejaVu's curves to 1.7 units (points cut to
+     * whole units, then held as quadratic ones).
+     */
     @Test
     void exportedFontsReopenWithTheirGlyphs() throws Exception {
         Font tiny = open(TINY);
         // The tiny font has only whole numbers, so its exported outlines must match exactly.
         Font again = open(export(tiny));
         assertEquals(3, again.getNumGlyphs());
+        assertEquals("Tiny", again.getFontFamily());
+        assertEquals(2048, again.getMetrics().getUnitsPerEM());
+        assertEquals(1600, again.getMetrics().getAscender());
+        assertEquals(-400, again.getMetrics().getDescender());
         for (String c : new String[] {"A", "&", "?"}) {
-            assertEquals(path(tiny.getGlyphById(tiny.getGlyphsForText(c)[0])), path(again.getGlyphById(again.getGlyphsForText(c)[0])), c);
+            Glyph before = tiny.getGlyphById(tiny.getGlyphsForText(c)[0]);
+            Glyph after = again.getGlyphById(again.getGlyphsForText(c)[0]);
+            assertEquals(path(before), path(after), c);
+            assertEquals(before.getWidthVectorX(), after.getWidthVectorX(), c);
         }
 
         byte[] hhea = SaveTest.table(Files.readAllBytes(TestFonts.DEJAVU_SANS), "hhea");
@@ -122,6 +185,9 @@
             // line compares the numbers within 1.7 units.
             assertEquals(expected.replaceAll(NUMBER, "#"), actual.replaceAll(NUMBER, "#"), text.substring(i, i + 1));
             assertArrayEquals(numbers(expected), numbers(actual), 1.7, text.substring(i, i + 1));
+            // Advances are whole units in both, so they must match exactly.
+            assertEquals(ttf.getGlyphById(ttf.getGlyphsForText(text)[i]).getWidthVectorX(),
+                    svg.getGlyphById(svg.getGlyphsForText(text)[i]).getWidthVectorX(), text.substring(i, i + 1));
         }
     }
 
@@ -133,6 +199,8 @@
         // A set of the same size as the list shows that no pair appears twice.
         assertEquals(new HashSet<>(pairs).size(), pairs.size());
         assertTrue(pairs.contains("<hkern u1=\"T\" u2=\"y\" k=\"319\" />"));
+        // A pair that closes up by nothing would only take space, so none is written.
+        assertTrue(pairs.stream().noneMatch(p -> p.contains(" k=\"0\"")));
     }
 
     /**
